The sub-store list shows every entry it was built with, and there is no way to narrow it, so finding one name in a long list means scrolling. Please let callers pass typed text to a `filter` method on the adapter so that only entries whose value contains that text stay, ignoring case and surrounding spaces. Null or blank text should bring the whole list back. A tap on a narrowed list must still report the entry's index in the full list, since the listener relies on it. Adapters that never filter must behave as today.

The adapter ties what is on screen directly to mStoreList. getItemCount returns mStoreList.size(), and onBindViewHolder uses the row number it receives both to fetch the value and as the index stored in the holder. A row and a list entry are therefore the same thing, and nothing lets a caller show a subset. For a handful of sub-stores that is fine, but in a long list the user can only scroll until the right name turns up.

A caller could try to work around this by building the adapter from an already reduced list, but that breaks the click contract. A click sends positionOne and the holder's position to onSubStoreSelected, and position is whatever row was bound. Suppose the adapter is built with position 2 over the values North Gate, South Gate, East Gate and Airport. Tapping Airport in the full list reports (2, 3). If the caller hands over a list holding only Airport, the same tap reports (2, 0), which in the full list means North Gate. The wrong sub-store would be chosen without any error.

So the filter belongs inside the adapter, where both numbers are known. I keep mStoreList untouched and add a list of the indices that are currently shown, in list order. Binding first translates the row into a list index, then uses that index for the text and for the holder's position. With the same four values and the text "air", the visible indices are just 3, the item count is 1, and row 0 binds Airport with position 3. The tap reports (2, 3), exactly as it does in the full list.

I considered copying the matching KeyValuePair objects into a second list instead. That would serve the text well enough, but the index for the callback would then have to be searched for in the original list, and two entries that share a value or compare as equal could be confused. Storing indices avoids the search and stays exact for duplicates. Removing entries from mStoreList itself is worse still, because the constructor keeps the caller's own list object, so filtering would quietly delete the caller's data.

When no filter is set, the index list is null rather than a full run of numbers. This matters for compatibility: today the count and the values are read from mStoreList on every call, so a caller that adds entries and then notifies the adapter sees them. With null meaning straight passthrough, that still holds. The order selector builds the adapter from a store id, a list and a listener, and the constructor signature does not change, so that code compiles and gets the same rows and the same indices.

No filter and no matches have to stay distinct. Text such as "zzz" yields an empty index list and a count of 0, so the user sees that nothing fits. Null or blank text sets the index list back to null and all four rows return. Treating an empty result as a reason to show everything would be misleading while someone is typing.

For matching I trim the query, lower-case both sides with the default locale, and look for the query anywhere in the value. " GATE " then matches North Gate, South Gate and East Gate at indices 0, 1 and 2. Matching only at the start would miss all three, although that second word is a likely thing to type. An entry with a null value can be bound today, since it goes straight to setText, so the search has to skip it instead of failing on it. The method accepts a CharSequence, which lets a text field's content go in without conversion.

Each call recomputes from the full list, not from the rows left by the previous call. Going from "air" back to "a" therefore widens the result correctly. The method ends with notifyDataSetChanged, since the count and the meaning of every row may have changed together. Until the rows are laid out again, a holder keeps the list index of the entry it is still displaying, so a tap in that short interval also reports what the user saw.

One limit needs stating in the method's comment. The indices are a snapshot, so if the list is altered while a filter is set, they can point at the wrong entry or past the end. The caller has to call filter again after such a change. Watching the list automatically would need far more machinery than this adapter has. The comments that speak of a row index also need correcting, because the holder's position now means the place in the full list.

Tests should pin down the pair sent to the listener from a narrowed list, (2, 3) in the example above, since that is the part that could go wrong silently. Beyond that, I would check the counts for "air", "zzz" and blank text as 1, 0 and 4, a list containing a null value, two entries with the same value reporting different indices, and an adapter on which filter is never called after its list has grown.

@@ -3,7 +3,9 @@
  * clicks to an OrderSelectionListener. Each holder carries two indices: positionOne, fixed when
  * the adapter is built and the same for all rows, and position, rewritten on every bind. A click
  * sends both indices to onSubStoreSelected. For example, an adapter built with position 2 reports
- * (2, 0) when its first row is tapped.
+ * (2, 0) when its first row is tapped and no filter is set. filter() narrows the rows to matching
+ * values. The reported position is always the index in the full list, so if only the fourth value
+ * matches, a tap on that single row reports (2, 3).
  */
 package garritor.goodbox.goodboxMenu.model.adapter;
 
@@ -19,6 +21,7 @@
 import in.goodbox.summerkingapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import garritor.goodbox.goodboxMenu.order.view.orderSelector.OrderSelectorListeners;
 import garritor.goodbox.model.KeyValuePair;
@@ -26,6 +29,11 @@
 public class SubStoreAdapterNew extends RecyclerView.Adapter<SubStoreAdapterNew.SubStoreViewHolder> {
 
     ArrayList<KeyValuePair> mStoreList;
+    /**
+     * Indices into mStoreList of the rows shown, in list order. Null when no filter is set, empty
+     * when a filter is set and nothing matches.
+     */
+    private ArrayList<Integer> mVisibleIndices;
     OrderSelectorListeners.OrderSelectionListener mActionListener;
     /**
      * Outer index passed unchanged into every holder and every click callback.
@@ -38,13 +46,38 @@
         positionOne = position;
     }
 
+    /**
+     * Shows only the entries whose value contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows the whole list again. Clicks keep reporting the
+     * index in the full list.
+     * <p>
+     * The matches are worked out once per call. If the list changes while a filter is set, call
+     * this again.
+     */
+    public void filter(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            mVisibleIndices = null;
+        } else {
+            Locale locale = Locale.getDefault();
+            String wanted = query.toString().trim().toLowerCase(locale);
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < mStoreList.size(); i++) {
+                String value = mStoreList.get(i).getValue();
+                if (value != null && value.toLowerCase(locale).contains(wanted))
+                    matches.add(i);
+            }
+            mVisibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public SubStoreViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View itemView = LayoutInflater.from(viewGroup.getContext())
 
                 .inflate(R.layout.spinner_row, viewGroup, false);
-        // Each new holder gets the click listener and positionOne here. Its row index is set
+        // Each new holder gets the click listener and positionOne here. Its list index is set
         // later, in onBindViewHolder.
         return new SubStoreViewHolder(positionOne, itemView, mActionListener);
     }
@@ -52,20 +85,28 @@
     @Override
     public void onBindViewHolder(SubStoreViewHolder viewHolder, int position) {
         // Recycled holders are rebound to other rows, so the index must be refreshed here for
-        // clicks to report the row now shown.
-        viewHolder.position = position;
-        viewHolder.value.setText(mStoreList.get(position).getValue());
+        // clicks to report the entry now shown. It is the index in the full list, not the row.
+        int listIndex = listIndexAt(position);
+        viewHolder.position = listIndex;
+        viewHolder.value.setText(mStoreList.get(listIndex).getValue());
     }
 
     @Override
     public int getItemCount() {
-        return mStoreList.size();
+        return mVisibleIndices == null ? mStoreList.size() : mVisibleIndices.size();
+    }
+
+    /**
+     * Maps a row to its index in mStoreList. The two can differ only while a filter is set.
+     */
+    private int listIndexAt(int row) {
+        return mVisibleIndices == null ? row : mVisibleIndices.get(row);
     }
 
     static class SubStoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Row index of the item last bound to this holder.
+         * Index in the full, unfiltered list of the item last bound to this holder.
          */
         int position;
         @InjectView(R.id.tv_value)
